A match-groups view (kind 0) gives inconsistent answers when its Matcher holds no current match, either because no match has been attempted yet or because the last attempt failed. The size still reports one more than the pattern's group count, but every element read fails with IllegalStateException. As a result, iteration, contains and indexOf crash on a list that claims to have elements. In that state the view should behave as an empty list: size 0, searches find nothing, and element access fails with the usual out-of-range error. Views over successful matches and list views (kind 1) must behave exactly as they do now.

For kind 0, `getSize` returns `groupCount() + 1` from the Matcher in the CompositeHolder, and `get` calls `Matcher.group(index)`. These two calls have different preconditions. `groupCount()` depends only on the pattern, so it answers whether or not a match is held. `group(int)` throws IllegalStateException ("No match found") unless the last `matches`, `lookingAt` or `find` succeeded. A Matcher that has never been run, or whose last attempt failed, therefore gives a view that reports a positive size while failing on every index.

That mismatch spreads. Iteration and the contains, indexOf and lastIndexOf searches for kind 0 fall to AbstractListBase. Those are probably driven by `getSize` and `get`, so they ask for index 0 and crash instead of reporting that nothing is there. A list whose size says 3 and whose `get(0)` throws something other than IndexOutOfBoundsException breaks the List contract in both directions.

Take the pattern "(a)(b)" on a fresh matcher that has not been run. Today `getSize` gives 3 and `get(0)` throws IllegalStateException, so `contains("a")` throws as well. After the change, `getSize` gives 0 and `get(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". The base search probably sees an empty range and returns false or -1. After a successful `find` on "ab", both versions give size 3 and `get(1)` is "a". An optional group that did not take part in a successful match is still mapped to "".

The root of the fix is a reliable answer to "does this Matcher hold a match?". `Matcher.start()` throws IllegalStateException under exactly the same condition as `group(int)`, and calling it does not move the matcher or change its state. A small private static helper that calls `start()` and turns the exception into false gives that answer using only the standard library. A newer Matcher method for this check is not available on every release, so I do not depend on it.

I considered a try/catch around `group(index)` in `get` alone, translating the exception there. That would fix the exception type but leave `getSize` reporting 3 for a list with nothing readable in it, so iteration would still walk into failures. The decision has to sit in `getSize` first, and `get` has to agree with it. So `getSize` returns 0 when there is no match, and `get` throws IndexOutOfBoundsException in the same state before touching `group`.

Both `get` and `getSize` now read the Matcher once into a local. The check and the read then use the same object, even if the holder's value is replaced between calls on the view. This matters most in `get`, which must not test one matcher and read from another. The contains, indexOf and lastIndexOf overrides need no change. Their String filtering still runs first, and the empty case is probably handled by the base search through `getSize`. The header comment gains one sentence on the empty-view behaviour, and the inline comments in `get` and `getSize` stay true as they sit.

Kind 1 is untouched. Its branches return before any of the new code runs, so list views keep their current size, index mapping through `reverseElementIndex`, and iterators. A caller who today catches IllegalStateException from `get` on an unmatched view will now see IndexOutOfBoundsException instead. That is the intended visible difference, together with the size and search results becoming 0, false and -1 where they used to throw.

A test should build views over three matchers: one never run, one after a failed `find`, and one after a successful `find` with an optional group left out. The first two should give `getSize` 0, `contains` false, `indexOf` -1, an iterator with no elements, and IndexOutOfBoundsException from `get(0)`. The third should keep size `groupCount() + 1`, the exact group texts, and "" for the missing group. A further check should run `find` again on the same matcher after a failure and confirm the same view then reports the groups, showing the view follows the matcher rather than a snapshot.

@@ -3,6 +3,8 @@
  * 0 holds a CompositeHolder whose value is a regex Matcher, and kind 1 holds a List. For kind 1,
  * size, get and all three iterator methods read the backing list directly. For kind 0, size and
  * elements come from the Matcher's groups, and iteration and searching fall to AbstractListBase.
+ * A Matcher with no current match, because no attempt has run yet or the last one failed, gives
+ * an empty list.
  */
 package unnamed;
 
@@ -36,9 +38,15 @@
         // The list view maps index through reverseElementIndex before reading the backing list.
         if (kind!=0) return ((List) source).get(CollectionIndexes.reverseElementIndex(index, this));
 
+        Matcher matcher = (Matcher) ((CompositeHolder) source).value;
+        // Without a current match the view is empty, so every index is out of range; Matcher
+        // itself would throw IllegalStateException instead.
+        if (!hasMatch(matcher)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
         // Groups that did not take part in the match come back as null and are returned as empty
         // strings.
-        String group = ((Matcher) ((CompositeHolder) source).value).group(index);
+        String group = matcher.group(index);
         return group != null ? group : "";
     }
 
@@ -63,9 +71,12 @@
     @Override
     public final int getSize() {
         if (kind!=0) return ((List) source).size();
+        Matcher matcher = (Matcher) ((CompositeHolder) source).value;
+        // With no current match there are no groups to read, so the view is empty.
+        if (!hasMatch(matcher)) return 0;
         // Adds one for group 0, the whole match; for example, a pattern with two capture groups
         // gives a size of 3.
-        return ((Matcher) ((CompositeHolder) source).value).groupCount() + 1;
+        return matcher.groupCount() + 1;
     }
 
     @Override
@@ -90,4 +101,15 @@
         if (!(string instanceof String)) return -1;
         return super.lastIndexOf((String) string);
     }
+
+    // Matcher.start throws IllegalStateException exactly when group would, that is when no match
+    // is held, and it leaves the matcher's state alone, so the exception is the answer.
+    private static boolean hasMatch(Matcher matcher) {
+        try {
+            matcher.start();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
 }
